Stopping the loading state on a switch looks abrupt. The knob jumps back to full size in a single frame instead of growing back. The spinner's fade-out always starts from full opacity, so stopping shortly after loading began makes a barely visible spinner flash to opaque before it disappears. Starting loading again while that fade-out is still running lets both animations write the same values.

Stopping should mirror starting: the spinner fades and shrinks away from wherever it had got to, and the knob grows back smoothly from its current size. Restarting loading mid-fade should take over cleanly.

Today the loading animation and its reverse are lopsided. Starting loading plays a set that shrinks the knob's circleScale from 1 to 0 over 433 ms and grows the spinner. The spinner's loadingScale goes from 0.5 to 1, and its loadingAlpha goes from 0 to 1 over 550 ms, while it rotates forever. Stopping cancels that set, starts loadingFadeOutAnimator, and writes cfg.circleScale = 1.0F directly. The fade-out set was built once in initLoadingFadeOutAnimator with a single animator that runs loadingAlpha from a fixed 1.0 to 0.0 in 100 ms. Nothing animates the knob back.

That gives two visible defects. Suppose loading is stopped 100 ms after it started. The knob is only partly shrunk and the spinner is still faint, say loadingAlpha around 0.3. On stop, the knob pops back to full size in one frame. The fade-out animator immediately sets the spinner's alpha to 1.0 and fades it from there, so the spinner briefly becomes more visible than it ever was. The comment in stopLoadingAnimation even states both facts plainly: the fade-out starts from opacity 1 whatever alpha was reached, and the knob returns at once rather than animating back.

The third defect is in startLoadingAnimation, which only calls loadingAnimator.start(). If a fade-out from the previous stop is still running, both sets drive loadingAlpha at the same time. Once the knob is animated back, both would also drive circleScale. animateToggle already handles the equivalent situation by cancelling a running circleScaleAnimator before replacing it, so cancelling a running fade-out before loading starts follows the file's own pattern.

The animators write their values through the view's setters into the SwitchConfig, as the header comment says. So when loadingAnimator.cancel() returns, cfg.loadingAlpha, cfg.loadingScale and cfg.circleScale probably hold exactly the values the user is looking at. That makes them the right start values for the reverse animation. ObjectAnimator.setFloatValues lets me change start and end values on an existing animator without touching its target or property name. That matters because stopLoadingAnimation only receives the config, not the view. The ObjectAnimators need the view as their target, and the only places that have it are initAnimators and animateToggle.

I considered rebuilding the fade-out set on every stop, the way animateToggle rebuilds circleScaleAnimator on every toggle. That route would need a stored view reference, because the SwitchRenderer method signature gives no view here. Instead I keep the fade-out set built once in initLoadingFadeOutAnimator and hold its three member animators in fields: one for loadingAlpha, one for loadingScale, and one for circleScale. Each stop rewrites their values from the config and then starts the set. This keeps the renderer free of a view field and keeps the set's structure in one place.

The new fade-out set plays three animators together, all with the same cubic interpolator the file uses elsewhere. loadingAlpha goes from the current value to 0 in 100 ms, unchanged in duration from today. loadingScale goes from the current value to 0.5, also in 100 ms. That way the spinner shrinks back toward the size it starts at while it fades, mirroring the grow-in. circleScale goes from the current value to 1, taking up to 433 ms, the same time loading takes to shrink it. The values passed at construction are only initial values; each stop overwrites them before starting. I note that in the comment so nobody reads the 1.0 or 0.0 there as the real start point.

A fixed 433 ms for the knob would feel sluggish when it has barely shrunk. I scale the duration by how far the knob has shrunk: 433 × (1 − circleScale), clamped to the range 0 to 1 first. If loading is stopped with the knob at scale 0.4, the factor is 0.6 and the restore takes (long) 259.8, which is 259 ms. If the knob was fully gone at 0, it takes the full 433 ms. If stop is called when the knob is still at 1, the duration is 0 and the animator simply lands on 1. The clamp guards against a scale slightly outside the range. The interpolator's control points do not overshoot, but a value set from elsewhere might.

Take loading stopped at scale 0.4 with alpha 0.3 as an example. Under the present lines the knob is at 1 immediately, and the spinner jumps to alpha 1 and fades to 0 in 100 ms. Under the new lines the spinner fades from 0.3 to 0 and shrinks toward 0.5 in 100 ms, while the knob grows from 0.4 to 1 over 259 ms. For a stop long after loading completed, with circleScale 0 and alpha 1, the spinner's alpha fades exactly as it does today. The only other differences are that the spinner now shrinks toward half size and the knob now grows back over 433 ms instead of snapping.

Calling stop twice in quick succession is another edge case. Rewriting the values of animators inside a running set is not something I want to rely on. So stopLoadingAnimation cancels a running fade-out first, then reads the config, which now holds the mid-fade values, and restarts from there. startLoadingAnimation gets the same cancel. That way the loading set's fixed start values (knob 1, drawable half size and transparent) are no longer fought by a lingering fade-out. When loading was never started, cfg.loadingScale and cfg.loadingAlpha keep whatever defaults the config has, probably an invisible alpha. Animating them toward 0 and 0.5 is harmless.

Comments that become false need mending. The header comment describes loading but says nothing about stopping, so I extend it. The field block gets a short doc for the three new fields. The comment in initLoadingFadeOutAnimator describes only the fade. The comment in drawOuterCircle says circleScale shrinks the knob during loading, so I add that it also grows the knob back. The two comments in stopLoadingAnimation describe exactly the behaviour being replaced. No public method signature changes, and getLoadingAnimator still returns the same set. The delegate that constructs this renderer keeps working as before.

A test should drive the view through start, a partial advance, and stop. It should then assert that the first fade-out frame has loadingAlpha equal to the value at cancellation, not 1. It should also assert that circleScale is not 1 right after stop and reaches 1 at the end, with the restore duration matching 433 × (1 − scale). A second test should start loading during a fade-out and check that the fade-out is no longer running afterwards.

@@ -5,7 +5,8 @@
  * view's setters, and each draw call reads them back. draw needs initPaints first, and toggle or
  * loading calls need initAnimators first, since those create the paints and animator sets used
  * here. Toggling moves and briefly stretches the knob; loading shrinks the knob away while a
- * spinning drawable grows and fades in at its place.
+ * spinning drawable grows and fades in at its place, and stopping it fades and shrinks the
+ * drawable out while the knob grows back from wherever loading left it.
  */
 package com.brivozo.widget;
 
@@ -38,6 +39,13 @@
     private AnimatorSet circleScaleAnimator;
     private AnimatorSet loadingAnimator;
     private AnimatorSet loadingFadeOutAnimator;
+    /**
+     * Members of loadingFadeOutAnimator whose start values are taken from the config on every
+     * stopLoadingAnimation, so the fade-out continues from where loading was cancelled.
+     */
+    private ObjectAnimator fadeOutAlphaAnimator;
+    private ObjectAnimator fadeOutLoadingScaleAnimator;
+    private ObjectAnimator circleRestoreAnimator;
     /**
      * Keeps the play() builder of circleScaleAnimator so animateToggle can add its own animators
      * to start together with the stretch.
@@ -175,11 +183,20 @@
     private <T extends View> void initLoadingFadeOutAnimator(T nearSwitch) {
         Interpolator cubic = PathInterpolatorCompat.create(0.3F, 0.0F, 0.1F, 1.0F);
         this.loadingFadeOutAnimator = new AnimatorSet();
-        // Fades the loading drawable from opaque to invisible in 100 ms after loading stops.
-        ObjectAnimator loadingAlphaAnimator = ObjectAnimator.ofFloat(nearSwitch, "loadingAlpha", new float[]{1.0F, 0.0F});
-        loadingAlphaAnimator.setInterpolator(cubic);
-        loadingAlphaAnimator.setDuration(100L);
-        this.loadingFadeOutAnimator.play(loadingAlphaAnimator);
+        // Fades the loading drawable to invisible and shrinks it back to half size in 100 ms after
+        // loading stops, while the knob grows back to full size in up to 433 ms, the time loading
+        // takes to shrink it. The start values given here are only initial ones; every stop
+        // replaces them with the values loading had reached.
+        this.fadeOutAlphaAnimator = ObjectAnimator.ofFloat(nearSwitch, "loadingAlpha", new float[]{1.0F, 0.0F});
+        fadeOutAlphaAnimator.setInterpolator(cubic);
+        fadeOutAlphaAnimator.setDuration(100L);
+        this.fadeOutLoadingScaleAnimator = ObjectAnimator.ofFloat(nearSwitch, "loadingScale", new float[]{1.0F, 0.5F});
+        fadeOutLoadingScaleAnimator.setInterpolator(cubic);
+        fadeOutLoadingScaleAnimator.setDuration(100L);
+        this.circleRestoreAnimator = ObjectAnimator.ofFloat(nearSwitch, "circleScale", new float[]{0.0F, 1.0F});
+        circleRestoreAnimator.setInterpolator(cubic);
+        circleRestoreAnimator.setDuration(433L);
+        this.loadingFadeOutAnimator.play(fadeOutAlphaAnimator).with(fadeOutLoadingScaleAnimator).with(circleRestoreAnimator);
     }
 
     @Override
@@ -219,8 +236,8 @@
 
     private void drawOuterCircle(Canvas canvas, boolean checked, boolean enable, SwitchConfig cfg) {
         canvas.save();
-        // Scaling around the knob center by circleScale shrinks it in place during loading; at 0
-        // nothing is visible.
+        // Scaling around the knob center by circleScale shrinks it in place during loading and
+        // grows it back in place when loading stops; at 0 nothing is visible.
         canvas.scale(cfg.circleScale, cfg.circleScale, barRect.centerX(), barRect.centerY());
         outerCirclePaint.setColor(cfg.outerCircleColor);
         if (!enable) {
@@ -322,6 +339,11 @@
 
     @Override
     public void startLoadingAnimation(SwitchConfig cfg) {
+        // A fade-out still running from the previous stop is cancelled first, so it does not keep
+        // writing the knob scale and drawable alpha against the new loading animation.
+        if (loadingFadeOutAnimator.isRunning()) {
+            loadingFadeOutAnimator.cancel();
+        }
         // Each start replays the fixed start values: knob scale 1, drawable at half size and
         // transparent.
         this.loadingAnimator.start();
@@ -330,10 +352,20 @@
     @Override
     public void stopLoadingAnimation(SwitchConfig cfg) {
         this.loadingAnimator.cancel();
-        // The fade-out starts from opacity 1 whatever alpha the cancelled loading animation had
-        // reached.
+        // A repeated stop restarts the fade-out from the values its previous run had reached.
+        if (loadingFadeOutAnimator.isRunning()) {
+            loadingFadeOutAnimator.cancel();
+        }
+        // The fade-out continues from the alpha, drawable scale and knob scale the cancelled
+        // loading animation had reached, so an early stop neither flashes the drawable to full
+        // opacity nor snaps the knob back to full size.
+        this.fadeOutAlphaAnimator.setFloatValues(cfg.loadingAlpha, 0.0F);
+        this.fadeOutLoadingScaleAnimator.setFloatValues(cfg.loadingScale, 0.5F);
+        this.circleRestoreAnimator.setFloatValues(cfg.circleScale, 1.0F);
+        // The knob takes the share of 433 ms that matches how far it has shrunk, e.g. scale 0.4
+        // gives 0.6 of it, about 259 ms, and a knob still at full size takes none.
+        float shrunk = Math.max(0.0F, Math.min(1.0F, 1.0F - cfg.circleScale));
+        this.circleRestoreAnimator.setDuration((long) (433.0F * shrunk));
         this.loadingFadeOutAnimator.start();
-        // The knob returns to full size at once rather than animating back.
-        cfg.circleScale = 1.0F;
     }
 }
